The sectioned song list draws a heading at the start of each run of equal idx values, but a caller cannot ask where a given section begins. Screens that want to jump to a section have to scan the records themselves. The adapter should report the section's start position.

Today the adapter shows a heading for a section in getView. It does this by comparing each record's idx attribute with the one before it. The heading appears on the first song of each run, so idx values A, A, B put headings at positions 0 and 2. That knowledge stays inside getView. Apart from getCount, getItem, getItemId and getView, the adapter exposes only its selection, clearSelection, selectAll and setListener. A screen that wants to scroll a list to the "B" section must reach into the RecordList and repeat the scan itself. That couples the screen to the idx attribute name.

I want a small public lookup on the adapter. Given an idx value, it returns the position of the first song carrying that value, or -1 when none does. The first song with a given idx is always the first of its run, which is exactly where getView draws the heading. So a plain forward scan is enough and needs no extra comparison with the previous row. I could instead implement the platform's full section-indexer contract for fast scrolling. That needs a section array and a reverse mapping, which is far more than a jump-to-section needs. It would also fix a section list that must be rebuilt whenever the data changes.

There is one edge case. Sections merge only when equal idx values are adjacent, so an idx can appear in more than one run. For A, A, B, A the lookup for "A" returns 0, the earliest run, and I document that. "B" gives 2, and "C" gives -1. I call equals on the record's attribute, the same way getView already does. As a result, a null argument simply yields -1 rather than throwing. The class comment at the top lists what the adapter offers, so it should mention the lookup too. A test should pin down the A, A, B, A case, with results 0 and 2 and -1 for a missing value, and an empty list returning -1.

Nothing else changes. getView, the selection handling and the callers in the form and the save task keep working exactly as before.

@@ -3,7 +3,8 @@
  * heading above the first song of each section. Like MyMusicAdapter, it keeps checks in a
  * SongSelectionManager over the same items, keyed by link_code. MyMusicIndexClickListener updates
  * that manager and calls the IndexSelectionListener registered here. clearSelection and selectAll
- * apply bulk changes and then refresh the whole list.
+ * apply bulk changes and then refresh the whole list. getPositionForIndex reports where a section's
+ * heading sits, so a caller can jump straight to that section.
  */
 package com.drabenia.android.cybgm.shop;
 
@@ -77,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first song whose idx equals the given value, which is where that
+	 * section's heading is shown, or -1 if no song has it. When the same idx appears in several
+	 * runs, the earliest run wins.
+	 */
+	public int getPositionForIndex(String idx) {
+		for(int i = 0; i < songs.size(); i++){
+			if(songs.getItem(i).getAttribute("idx").equals(idx)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
